A user who copies the whole four-digit code from the SMS cannot paste it on the verification screen. The digit fields only react to one character each, so the code has to be typed digit by digit. Pasting the complete code into any digit field, with or without surrounding whitespace, should fill in all four digits and submit them, just as typing does. Other input should behave as it does now.

The code is spread over `digit0` to `digit3`, and a field only acts when `onAfterTextChanged` reports a text of length 1. Nothing distributes a longer text over the fields. If "1234" lands in `digit0` as a whole, the length is 4, the action does not run, and the input stays where it is. If the layout limits the field to one character, which is probable, only "1" survives and the user still has to type the rest. In both cases a pasted code is useless.

The complete text has to be caught before anything shortens it, so an `InputFilter` is the right place. Relaxing the length check in `onFilled` would be too late if a length limit has already cut the text, and it would also mix the one-digit rule with a different case. For the same reason the new filter goes in front of the field's existing filters and is installed after `allowDigits`. I don't want to depend on where `addFilter` puts its filter, because a digits-only check running first would probably reject a code copied with a trailing space.

Once a whole code is recognised, I can reuse the existing chain instead of submitting separately. Calling `setText` with one character on each field in order gives every field a text of length 1, so each `onFilled` action runs as it does for typing. The last field's action should then submit the joined code and reset the fields; that callback is set up earlier in `setupDigits` and is worth checking. Starting from `digit0` also means that a paste into a later field replaces digits that were already entered. The filter itself returns an empty string and posts the filling, because changing a field's text while it is still filtering input is unsafe. The screen may lose its view before the posted work runs, so that work checks `view` first.

With the new filter, "1234" pasted into `digit0` puts "1", "2", "3" and "4" into the four fields in turn. " 1234 " gives the same result, since the text is trimmed before it is compared with `digits.size`. "123" and "12a" have length 3 and "12345" has length 5, so the filter returns null and the remaining filters treat them as they do today. A single typed "7" also gets null, and so does the empty string used to clear a field, so neither the chain nor the reset is disturbed.

A test should paste "1234" into the first field and check that exactly one submission with "1234" follows. It should repeat this with surrounding spaces, and with a paste into the second field after one digit has been typed. It should also check that "123" submits nothing. The trip tests already wait for all digits to be empty and `digits[0]` to be enabled when the code is asked for again, and that state should also hold after a pasted code fails.

@@ -116,6 +116,8 @@
         // Leaves only digit0 enabled and focused before any input.
         clearDigits()
         digits.forEach(::allowDigits)
+        // Must come last, so that its filter ends up in front of all the others.
+        digits.forEach(::acceptWholeCode)
     }
 
     private fun clearDigits() {
@@ -151,6 +153,33 @@
             // triggers a move or a submit.
             if (it?.length == 1) action(this)
         }
+
+    // Lets a whole code pasted into any one field fill all of them. The filter is put ahead of the
+    // existing ones, since those may shorten or reject the text.
+    private fun acceptWholeCode(textView: TextView) {
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val pasted = source.subSequence(start, end).toString().trim()
+
+            if (pasted.length == digits.size && pasted.all { it in '0'..'9' }) {
+                // Posted, because the field must not be changed while it is filtering its input.
+                textView.post { if (view != null) fillDigits(pasted) }
+                ""
+            } else {
+                // null hands the inserted text unchanged to the remaining filters.
+                null
+            }
+        }
+
+        textView.filters = arrayOf<InputFilter>(wholeCodeFilter) + textView.filters
+    }
+
+    // Sets one character per field from digit0 on, so each onFilled action runs as if the code had
+    // been typed, including the submit on the last field.
+    private fun fillDigits(code: String) {
+        digits.zip(code.toList()).forEach { (digit, char) ->
+            digit.setText(char.toString())
+        }
+    }
 
     internal val digits get() = listOf(digit0, digit1, digit2, digit3)
 
